In the one-time code dialog, the only way to send the typed code is to tap the button. A courier who has just entered the fifth character on the on-screen keyboard has to leave it and find the button, which the keyboard may even cover.

Let the keyboard's Done key send the code as well, with exactly the same result the host receives from a tap. It must do so only when the button itself is available, so an incomplete code is never sent. The keyboard should offer Done for this field, and tapping the button must keep working as it does now.

The dialog has a text field and a button, and the button is enabled only while the field holds exactly five characters. The fragment result is built and published inside `button.setOnClickListener`, and that is the only place where the typed code goes to the host. No listener for editor actions sits next to it, so pressing Done on the keyboard gets whatever a text field does by default and never reaches the host. For a dialog whose whole purpose is one short code, that extra reach for the button is an avoidable step.

The natural hook is `setOnEditorActionListener` on `editText`. It belongs to `TextView`, the same class that provides the `addTextChangedListener` call already used on this field, so it needs nothing new from the layout. The result bundle should exist only once, because two copies of the request key, the action and the argument lookup could drift apart. I therefore move the `setFragmentResult` call into a private `submitCode` that takes the code as a string, and both the click listener and the editor action call it. The keys, the `"deliver_with_code"` action and the `courseId` lookup move over as they are.

I considered calling `button.performClick()` from the editor action, which would be shorter. However, `performClick` runs the click listener even on a disabled view, so the enabled check would still be needed, and it would also imitate a touch with its click sound. A named function says more plainly that there are two ways to submit. I also considered submitting automatically as soon as the fifth character arrives. That would change what happens to people who only type, and it would take away the chance to correct a mistyped last digit.

For the condition I use `button.isEnabled` instead of checking the length a second time. The watcher already keeps that flag in step with the five-character rule, so there is still one rule for a complete code. It also respects anyone else who disables the button. `TripContainerFragment` has a `findOtpDialog` function that returns this fragment, and the host probably uses it to adjust the dialog while a code is being verified. If it turns the button off at that point, Done should be off too.

Take `12345` as input. At present the button is enabled, but pressing Done publishes nothing, and only a tap sends a result whose code is `12345`. With the new listener, Done publishes that same result straight away. With `1234` the button is disabled, so Done publishes nothing, just as today. Six characters also leave the button disabled and are treated the same way.

The listener returns `false` in every case. For Done, the default handling in `TextView` then still runs and closes the keyboard, so an incomplete code behaves as before and a submitted one gets the keyboard out of the way. The action is not tied to closing the dialog, because the host does that once the code is verified. Pressing Done and then tapping the button can publish twice, but two quick taps can already do that, so I leave it to the host.

The keyboard also has to show Done in the first place, and I do not want to depend on the layout for that. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, so any flags the layout sets survive. This assumes a single-line field, because a multi-line one usually shows Enter instead. A code field is probably single-line, but the layout should be checked. The class comment says that a click publishes the result, so it has to mention Done as well.

A test should launch the fragment with a `courseId` argument and listen for `"OtpInputDialogFragment:Request"`. Five characters followed by the Done action should deliver one result with the action, that `courseId` and the typed code. Four characters, or five with the button disabled by hand, should deliver nothing. A tap with five characters should deliver a bundle equal to the one from Done, which pins down that both routes stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering a one-time code, built by ElegantDialogBuilder around an inflated
  * DialogOtpInputBinding. A text watcher enables the button only when the input has exactly five
- * characters. A click publishes a fragment result carrying the action, the courseId argument and
- * the typed code. The binding is set at the start of onCreateDialog and cleared in onDestroyView.
+ * characters. A click, or the keyboard's Done key while the button is enabled, publishes a fragment
+ * result carrying the action, the courseId argument and the typed code. The binding is set at the
+ * start of onCreateDialog and cleared in onDestroyView.
  */
 package ir.zaltavel.courier.presentation.otp
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -47,16 +49,19 @@
             // The code goes to the host as the fragment result; the host closes the dialog once
             // the code is verified.
             button.setOnClickListener {
-                // requireArguments throws if the fragment has no arguments, and a missing courseId
-                // key reads as 0.
-                setFragmentResult(
-                    "OtpInputDialogFragment:Request",
-                    bundleOf(
-                        "OtpInputDialogFragment:Action" to "deliver_with_code",
-                        "OtpInputDialogFragment:CourseId" to requireArguments().getInt("courseId"),
-                        "OtpInputDialogFragment:Code" to editText.text?.toString().orEmpty(),
-                    )
-                )
+                submitCode(editText.text?.toString().orEmpty())
+            }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // The button's state decides here too, so Done never sends a code that a click
+                // could not send.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                    submitCode(editText.text?.toString().orEmpty())
+                }
+                // The action is not consumed, so the default handling still closes the keyboard.
+                false
             }
             var countDownRunning = false
 
@@ -79,6 +84,19 @@
         return dialogBuilder.build()
     }
 
+    private fun submitCode(code: String) {
+        // requireArguments throws if the fragment has no arguments, and a missing courseId key
+        // reads as 0.
+        setFragmentResult(
+            "OtpInputDialogFragment:Request",
+            bundleOf(
+                "OtpInputDialogFragment:Action" to "deliver_with_code",
+                "OtpInputDialogFragment:CourseId" to requireArguments().getInt("courseId"),
+                "OtpInputDialogFragment:Code" to code,
+            )
+        )
+    }
+
     override fun onDestroyView() {
         // Dropping the binding releases its references to the destroyed views.
         binding = null
